An item response starts out saying "Successful." with errorIndex and originalCode at 0, and a failure has to be written as three separate setter calls. It is easy to set a code and forget the text, which leaves a failed item reporting "Successful.". Callers need one call that records a failure completely, and one that puts the item back to its success defaults.

Today the class gives errorIndex and originalCode the default 0 and gives errorInfo the literal "Successful.". Each of the three fields has its own plain setter, so success or failure is spread over three independent values. The javadoc on getErrorInfo already warns that changing errorIndex or originalCode alone leaves the text reading "Successful.". Nothing in the class helps a caller keep the three in step. An item whose original code is 2 can still carry "Successful." in error-info, and whatever consumes the response gets a contradiction.

I want two operations on the model itself. markFailed takes the original code, the error index and the error text and stores all three together. markSuccessful restores 0, 0 and the success text. Both belong here rather than in a helper elsewhere, because the defaults are defined here, and a reset has to use exactly the same text the field starts with. For that reason I move the "Successful." literal into a private static final constant, SUCCESSFUL_INFO, and use it both in the field initializer and in markSuccessful. The two places then cannot drift apart. I considered a boolean check such as isSuccessful, but the class turns getter detection off only for get-style methods. An is-prefixed public method would probably still be picked up by Jackson and add a new property to the JSON, and the wire format must stay as it is. The new method names use neither a getter nor a setter prefix, and a static field is never serialized, so the output keeps the same six properties.

Edge cases: markFailed stores whatever it receives, including null, the same way the existing setters do. I keep that so nothing behaves differently from setErrorInfo. The @Size(max = 8192) limit is still only checked when the object is validated, not when the method runs, and the javadoc says so. The individual setters stay unchanged, so every current caller, including SnmpOperResponseItem, which only holds a list of these objects, keeps compiling and working. A new instance still starts with the same defaults. The class header comment stays true, and I extend the getErrorInfo comment to point at the new method.

With the current lines, calling setOriginalCode(2) then setErrorIndex(3) leaves getErrorInfo() returning "Successful.". With the new lines, markFailed(2, 3, "Request timed out.") leaves getOriginalCode() at 2, getErrorIndex() at 3 and getErrorInfo() at "Request timed out.". A following markSuccessful() gives back 0, 0 and "Successful.".

A test should check that a fresh instance and one reset by markSuccessful have the same three values. It should check that markFailed sets all three fields at once. It should also serialize an instance and confirm that the JSON keys are still item-name, resp-data, name2nextoid, error-index, original-code and error-info, with no extra property.

@@ -65,7 +65,12 @@
     @JsonProperty("error-info")
     @Size(max = 8192)
     @Valid
-    private String errorInfo = "Successful.";
+    private String errorInfo = SUCCESSFUL_INFO;
+
+    /**
+     * Error text a response carries while it reports success.
+     */
+    private static final String SUCCESSFUL_INFO = "Successful.";
 
     @JsonProperty("item-name")
     public String getItemName() {
@@ -121,7 +126,7 @@
 
     /**
      * Limited to 8192 characters when validated; changing errorIndex or originalCode alone leaves
-     * this reading "Successful.".
+     * this reading "Successful.", so use markFailed to record a failure in one step.
      */
     @JsonProperty("error-info")
     public String getErrorInfo() {
@@ -131,4 +136,25 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * Records a failure by setting the original code, the error index and the error text together,
+     * so the item no longer reads "Successful.". Values are stored as given; the 8192 character
+     * limit on the text is only checked when the object is validated.
+     */
+    public void markFailed(Integer originalCode, Integer errorIndex, String errorInfo) {
+        this.originalCode = originalCode;
+        this.errorIndex = errorIndex;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Restores the success defaults a new response starts with: errorIndex and originalCode at 0
+     * and errorInfo set to "Successful.".
+     */
+    public void markSuccessful() {
+        this.originalCode = 0;
+        this.errorIndex = 0;
+        this.errorInfo = SUCCESSFUL_INFO;
+    }
 }
